The refresh header keeps more state than it needs. It stores its own copy of the context that the view already carries, holds the animated image as a field although only setup uses it, and looks up its children through a separate variable for the inflated layout. Starting and stopping the animation are two mirrored checks in two callbacks. Please simplify the class so that setup reads as one piece and the rule about repeated begin or complete calls lives in one place. Construction, the background color setter and the animation behavior must stay exactly as they are for callers.

The class has one small job, which is to inflate a layout, find a background container and an animation, and run that animation while a refresh is in progress. The code around that job is larger than it should be. There are four mutable fields, a setup method called from only one constructor, and two callbacks that each carry their own running check. Nothing here misbehaves, so this is purely about making the class say what it does with fewer moving parts.

The stored context is the clearest surplus. The constructor passes its context to super and then hands the same object to init, which saves it in a private field, and setPullBg later reads that field to resolve a color. A FrameLayout is a View, and a View already keeps the context it was constructed with and returns it from getContext(). So the field duplicates something the superclass owns, and a reader has to check whether the two can ever differ. They cannot, because both come from the same constructor argument.

The image field is similar. img_bg_anim is assigned in init and read a few lines later to fetch its drawable, and after that only animDrawable matters to the refresh callbacks. Keeping the ImageView as a field suggests that something later changes the image, which is not the case. A local variable expresses its real lifetime. That leaves two fields that are genuinely needed after construction: the drawable and the background container.

The header variable also hides a fact about inflation. When inflate is called with a root and true for attaching, it returns the root, not the newly created child. Here the root is this, so header is just another name for the view itself, and header.findViewById is the same search as calling findViewById directly. Dropping the variable loses nothing, but the reason deserves a short comment, since people often assume that inflate returns the layout's own top view. With the variable gone, the View import has no remaining purpose and can go too.

I also want to fold init into the three-argument constructor. The method exists only to be called there, and its presence prevents the two remaining fields from being final, because Java only allows final fields to be assigned in a constructor or initializer. Once the assignments sit in the constructor body, both can be final, and the compiler guarantees that they are set once. Any constructor that delegates with this(...) is unaffected, since only the constructor that calls super does the assignments. The order of work stays the same: super first, then inflation, then the lookups and the cast to AnimationDrawable. A layout whose image has some other kind of drawable still fails at that cast during construction, as today.

The callbacks are where the actual duplication sits. onUIRefreshBegin starts the drawable if it is not running, and onUIRefreshComplete stops it if it is. These are one rule written twice with opposite signs, and the comment explaining both lives in only one of them. I would state the rule once in a private method that takes the wanted running state, returns when the drawable is already in it, and otherwise starts or stops it. Each callback then becomes a single call with true or false, and the explanation moves to the place where the check is made.

The tempting shortcut is to delete the checks and rely on AnimationDrawable to ignore a redundant start or stop. Its documentation promises that much, but I would rather not make a tidy-up depend on how every platform version handles those calls internally, for example when the drawable has been paused because its view is hidden. Keeping the isRunning() comparison means that start() and stop() are invoked in exactly the same situations as before, which makes the equivalence easy to argue.

Working it through: suppose begin arrives while isRunning() is false. The present check negates that to true and calls start(). The new comparison is false == true, which does not hold, so it goes on to the true branch and also calls start(). If begin arrives again with isRunning() true, the present check skips, and the new one finds true == true and returns. For complete, isRunning() true leads to stop() in both versions, and isRunning() false leads to no call in either. Those four cases cover the whole table.

For setPullBg I would use getContext().getResources() and leave the rest of the expression alone. Calling getResources() on the view directly is shorter and would probably give the same answer, but going through the context is literally the lookup made today. The argument must remain a color resource id, so passing a raw value such as 0xFFFF0000 is still a mistake, as the Javadoc warns. Its wording about the stored context would become false, so it needs to speak of the view's own context instead. BasePtr builds the header from ptrFrameLayout.getContext() and then calls setPullBg(pullBg), and both calls keep their signatures and meaning.

A test should pin the four animation cases above: begin twice starts once, complete after begin stops, and complete without a begin does nothing. It should also construct the header through the one-argument constructor, since that is the route BasePtr takes, and check that a known color resource id ends up as the resolved color on the background container. That last check would catch any slip in replacing the context field. No layout or caller has to change with this.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +27,8 @@
 public class MyCustomPtrUIHeader extends FrameLayout implements PtrUIHandler {
 
 
-    private AnimationDrawable animDrawable;
-    private ImageView img_bg_anim;
-    private Context context;
-    private RelativeLayout pullBg;
+    private final AnimationDrawable animDrawable;
+    private final RelativeLayout pullBg;
 
     public MyCustomPtrUIHeader(@NonNull Context context) {
         this(context, null);
@@ -43,14 +40,11 @@
 
     public MyCustomPtrUIHeader(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        View header = LayoutInflater.from(context).inflate(R.layout.widget_ptr_header, this, true);
-        img_bg_anim = (ImageView) header.findViewById(R.id.img_bg_anim);
-        pullBg = (RelativeLayout) header.findViewById(R.id.rl_pull_bg);
+        // Inflating with attachToRoot set returns this view itself, so the children are looked up
+        // directly on it.
+        LayoutInflater.from(context).inflate(R.layout.widget_ptr_header, this, true);
+        ImageView img_bg_anim = (ImageView) findViewById(R.id.img_bg_anim);
+        pullBg = (RelativeLayout) findViewById(R.id.rl_pull_bg);
         animDrawable = (AnimationDrawable) img_bg_anim.getDrawable();
     }
 
@@ -64,18 +58,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        // The running checks make repeated begin or complete calls harmless, so each call starts
-        // or stops the animation at most once per state.
-        if (!animDrawable.isRunning()) {
-            animDrawable.start();
-        }
+        setAnimRunning(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame, boolean isHeader) {
-        if (animDrawable.isRunning()) {
-            animDrawable.stop();
-        }
+        setAnimRunning(false);
     }
 
     @Override
@@ -84,12 +72,25 @@
     }
 
     /**
-     * The argument is a color resource id, not a color value; it is resolved through the stored
-     * context before being applied.
+     * The argument is a color resource id, not a color value; it is resolved through this view's
+     * own context before being applied.
      */
     public void setPullBg(int color) {
-        pullBg.setBackgroundColor(context.getResources().getColor(color));
+        pullBg.setBackgroundColor(getContext().getResources().getColor(color));
+    }
 
-
+    /**
+     * Brings the animation into the wanted state. Does nothing when it is already there, so
+     * repeated begin or complete calls are harmless.
+     */
+    private void setAnimRunning(boolean running) {
+        if (animDrawable.isRunning() == running) {
+            return;
+        }
+        if (running) {
+            animDrawable.start();
+        } else {
+            animDrawable.stop();
+        }
     }
 }
